Payment success on the web payment screen is only handled properly if it arrives once and while the screen is in front. If the success page is reached while the app is in the background, for example during a confirmation in a banking app, the fragment navigates after its state is saved and the app crashes. If the page passes through several success URLs, the back stack is popped and the approved screen requested each time. A successful payment should lead to the approved screen exactly once, when the user is back, and a recreated screen that knows of the success should not load the payment page again.

The fragment watches the URLs that its WebView navigates to. When one contains `SUCCESS`, `onPaymentSuccess` runs, and today it acts at once: it calls `fragmentManager!!.popBackStack()`, reads the shop flag from the arguments and calls `goWebPaymentApproved(fromShop)`. Nothing in that method asks whether the fragment is in a state where it may navigate, or whether it has already done so for this payment.

The first problem is timing. A WebView does not stop loading because the user switches to another app, and web payments invite exactly that, since many banks confirm a payment in their own app. The payment page can therefore redirect to the success URL after the activity has saved its state. At that point `popBackStack()` throws an `IllegalStateException`, because the support `FragmentManager` refuses such operations after `onSaveInstanceState`. The user has paid, and the app crashes before it can say so.

The second problem is repetition. The WebView goes on loading the URL even after success, as the comment above `shouldOverrideUrlLoading` states, so a success page that redirects to a second URL with the same marker triggers the handling again. `popBackStack()` only enqueues its work, so a quick second call removes one more entry, which is either the screen below or the approved screen just requested. If the first pop has already run, `fragmentManager` is null on the removed fragment and the `!!` throws instead.

Take a fragment created with `fromShop` set to true and a page that visits two success URLs in a row while the screen is in front. Under the present lines this gives two calls of `popBackStack()` and two calls of `goWebPaymentApproved(true)`. Under the new lines the first URL sets `paymentSucceeded`, one pop and one `goWebPaymentApproved(true)` follow, and the second URL returns early because the flag is already true.

Now take the same fragment with a single success URL that arrives after the state has been saved. Today `popBackStack()` throws. With the new lines `paymentSucceeded` becomes true, `isResumed` is false, and `showApprovedIfResumed` returns without touching the `FragmentManager`. When the user comes back, `onResume` finds the flag set and requests the approved screen with the same value, true.

One tempting answer is to swallow the exception or to allow state loss. That would stop the crash, but the navigation would be dropped or could vanish on recreation, and the user would be left on the payment page after paying. Another is to cancel the load on success by returning true from `shouldOverrideUrlLoading`. That would cut the redirect chain, but the success page may well do work on the server when it is requested, so I leave the loading alone and fix only how the fragment reacts.

I use `isResumed` as the condition rather than asking whether the state is saved. Navigation is certainly allowed while the fragment is resumed, and `onResume` is the natural place to catch up. The cost is that a paused but still visible activity, as in split screen on older Android versions, waits for focus before it shows the approved screen. Nothing is lost in that case, only delayed, so I accept it.

In `onResume` I post the request to the view instead of calling it directly. The callback can run while the `FragmentManager` is still moving fragments between states, and I have to assume that `goWebPaymentApproved` may execute transactions immediately, which is illegal during such a pass. Posting moves the work just behind it. Because the fragment may be paused again before the posted call runs, `showApprovedIfResumed` checks `isResumed` itself, and the next `onResume` simply posts again.

Two flags are needed, because they answer different questions. `paymentSucceeded` says that the success URL was seen, and `approvedRequested` says that the navigation has been started. With only the first, two resumes in quick succession could leave two posted calls, and both would navigate. With only the second, a success seen in the background would have nowhere to be remembered.

The activity can also be recreated before the user returns. I therefore write `paymentSucceeded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. `onViewCreated` currently loads the payment URL unconditionally, so a recreated fragment that knows of the success would open the payment page for an order that is already paid. It has to skip the load when the flag is set, and `onResume` then leads to the approved screen. `approvedRequested` needs no place in the saved state, because the pending pop is executed before the fragments are saved.

One gap remains. If the success arrives after the state has been written and the process is then killed, the saved value is still false, and the recreated fragment loads the payment URL as it does today. Closing that would need a query to the server or storage outside the fragment, which goes beyond this screen. As long as the process and the instance live, the field holds the success and the return works.

For callers the interface stays the same. The navigation controller creates the fragment through `newInstance(url, fromShop)` and passes `TAG` along, and neither is affected. The new state key is private to the companion object. The order on success also stays: first the pop, then the request for the approved screen, with false as the shop flag if the argument is absent. The description at the top of the file has to follow, since it says that the fragment navigates as soon as the marker is seen and that the URL is always loaded.

Tests should pin four cases. A success URL in the resumed state gives one pop and one approved screen with the right shop flag. Two success URLs in a row give the same single result. A success URL after pause and saved state throws nothing and navigates only after the next resume, once the main looper has run the posted call. Finally, a fragment recreated from a state with the success recorded must not load the payment URL, and must reach the approved screen.

@@ -1,10 +1,12 @@
 /*
  * Hosts the web payment page in a JavaScript-enabled WebView and watches its navigations for a
  * success marker. newInstance puts the page URL and the shop flag into the arguments.
- * onViewCreated styles the toolbar, tints the spinner, attaches the client and loads the URL. When
- * a navigated URL contains the success marker, the fragment pops the back stack and asks the
- * navigation controller for the approved screen, passing the shop flag on. The spinner is hidden
- * once any page finishes loading.
+ * onViewCreated styles the toolbar, tints the spinner, attaches the client and loads the URL, unless
+ * the payment is already known to have succeeded. When a navigated URL contains the success marker,
+ * the fragment records the success once. As soon as it is resumed, it pops the back stack and asks
+ * the navigation controller for the approved screen, passing the shop flag on. A success that
+ * arrives in the background therefore waits until the user comes back, and it is part of the saved
+ * state. The spinner is hidden once any page finishes loading.
  */
 package com.ralvevex.app6941.fragment.shop
 
@@ -31,8 +33,21 @@
     
     private lateinit var menuController: MenuController
 
+    /**
+     * True from the first navigation to a success URL on. Part of the saved state, so a recreated
+     * fragment still leads to the approved screen and does not open the payment page again.
+     */
+    private var paymentSucceeded = false
+
+    /**
+     * True once the approved screen has been asked for, so that it is asked for only once. Not
+     * saved, because the fragment leaves the back stack with that same step.
+     */
+    private var approvedRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentSucceeded = savedInstanceState?.getBoolean(STATE_PAYMENT_SUCCEEDED) ?: false
         // Set before onViewCreated, which needs the controller for styling and colour; the cast
         // throws if the host is not a MenuActivity.
         menuController = activity as MenuActivity
@@ -56,7 +71,9 @@
         webView.webViewClient = object : WebViewClient() {
             // Checks each URL the page navigates to by substring. Success is checked first, so a
             // URL holding both markers counts as success. Fail and cancel are only logged, and the
-            // super result is returned, so the WebView goes on loading the URL in every case.
+            // super result is returned, so the WebView goes on loading the URL in every case. A
+            // redirect chain can thus bring several success URLs, also while the app is in the
+            // background; onPaymentSuccess copes with both.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Timber.d("shouldOverrideUrlLoading, url <$url>")
                 if (url.contains(SUCCESS)) {
@@ -79,14 +96,42 @@
         val webPayment = this.view!!.findViewById<WebView>(R.id.webView)
         val settings = webPayment.settings
         settings.javaScriptEnabled = true
-        val webPaymentUrl = arguments?.getString(URL_EXTRA)
-        webPayment.loadUrl(webPaymentUrl)
+        if (paymentSucceeded) {
+            // The order is paid, only the approved screen is still due. onResume asks for it, and
+            // loading the URL here would start the payment again.
+            Timber.d("onViewCreated, payment already succeeded")
+        } else {
+            val webPaymentUrl = arguments?.getString(URL_EXTRA)
+            webPayment.loadUrl(webPaymentUrl)
+        }
     }
 
     override fun isDrawerEnabled() = false
 
     private fun onPaymentSuccess() {
         Timber.d("onPaymentSuccess")
+        if (paymentSucceeded) {
+            Timber.d("onPaymentSuccess, already recorded")
+            return
+        }
+        paymentSucceeded = true
+        showApprovedIfResumed()
+    }
+
+    /**
+     * Leaves for the approved screen if the payment has succeeded and this has not happened yet.
+     * Does nothing while the fragment is not resumed, because the back stack must not be changed
+     * after the state has been saved; onResume tries again.
+     */
+    private fun showApprovedIfResumed() {
+        if (!paymentSucceeded || approvedRequested) {
+            return
+        }
+        if (!isResumed) {
+            Timber.d("showApprovedIfResumed, waiting for onResume")
+            return
+        }
+        approvedRequested = true
         // Pops the top back-stack entry before asking for the approved screen, passing the same
         // shop flag this fragment was created with (false if absent).
         fragmentManager!!.popBackStack()
@@ -98,6 +143,11 @@
         super.onResume()
         Timber.d("onResume")
         view!!.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.PAYMENT)
+        if (paymentSucceeded) {
+            // Posted, because the fragment manager may still be busy resuming its fragments. The
+            // fragment can be paused again by then, which showApprovedIfResumed checks.
+            view!!.post { showApprovedIfResumed() }
+        }
     }
 
     override fun onPause() {
@@ -106,10 +156,17 @@
         hideKeyboard(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded)
+    }
+
     companion object {
         val TAG: String = WebPaymentFragment::class.java.simpleName!!
         private const val URL_EXTRA = "URL_EXTRA"
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private const val STATE_PAYMENT_SUCCEEDED = "STATE_PAYMENT_SUCCEEDED"
         /**
          * Marker segments matched with contains against navigated URLs; all three share the same
          * prefix.
